When a page of disabled applicants arrives, entries without a user name are dropped, and the caller gets only the shortened list and the server's total. A full page that lost a few entries looks exactly like a short last page, and a page made up only of nameless entries looks like the end of the list. Paging built on the list size can therefore stop early and hide applicants. Callers should be able to learn how many entries the server sent, how many were left out, and whether another page may follow. Code using the present call must keep getting what it gets today.

The task fetches one page and hands back a JobInviteVO holding the server's total and a list from which nameless entries have been removed. The comment beside the total says so openly: the figure can differ from the size of the list, because entries without a name are dropped. The filtering itself is sensible. The trouble is that the parser is the only place that ever sees the unfiltered array, and it keeps the array's length to itself.

That length is exactly what paging needs. A common way to find the end of a paged list is to compare what came back with the page size that was asked for, and a caller can only do that with the filtered list. The result errs in one direction: the list is never longer than what the server sent, so a caller can stop too soon but gets no hint that anything was left out.

Take a page size of 20 and a response with 20 data entries, three of them nameless, and a total of 57. The present parser returns a list of 17 and a total of 57. Now take the last page of the same query, where the server sends 17 entries and all have names. The present parser returns a list of 17 and a total of 57 again. One of these pages has more behind it and the other does not, yet the two results are the same in both figures.

With the new lines, the first response gives 20 received, 3 skipped and a positive answer to whether more may follow. The second gives 17 received, 0 skipped and a negative answer, because 17 is below the requested 20. The JobInviteVO inside is built as before in both cases, with the same list and the same total.

I could keep nameless entries in the list or correct the total, but both change what present callers receive, and the total is the server's own figure. Extending JobInviteVO would reach beyond this task into a type that other requests probably share. A small result type nested here, carrying the JobInviteVO plus the counts, keeps the matter where the knowledge arises.

Getters on the task, filled in by the parser, would be shorter. They would also be state set on a background thread and read later, and a task executed twice could answer for the wrong response. Letting the counts travel with the result through the same Observable avoids that. So I add a second entry point, exeForPageObservable, and let exeForObservable call it and unwrap the JobInviteVO. There is then one request chain, not two that can drift apart.

Unwrapping after exeForPageObservable means that one field read happens on the main thread. The parsing stays ahead of observeOn, so no real work moves. Errors are unaffected as well: a failed response still becomes a RuntimeException around the cause, and an extra map step passes onError straight through. Subscribers of the present call see the same value or the same wrapped error.

The parser needs the page size that belongs to the response. The filter object is public and mutable, so reading pageSize from it when the response arrives could pick up a value changed in the meantime. I therefore note the size in setFilter, at the point where the same value goes into the request, and pass it to the parser when the Observable is created. That is why the parser turns from a field holding an anonymous Func1 into a small inner class with a constructor argument. It remains an inner class, since it still needs the task's filter. A later setFilter call then cannot alter the page size an already created Observable judges by.

The declared type of pageSize is not something the addParams call settles, as that method may well accept both text and numbers. Going through String.valueOf and Integer.parseInt works for either. If the value is absent or not a number, the helper returns 0, and the request itself is untouched. An unreadable size must not turn a good response into an error, so 0 simply means that the short-page test has nothing to say.

The decision about a following page rests on three conditions. At least one entry must have been received, since an empty page ends the list. The received count must reach the page size, which always holds when the size is 0. Finally, if the server gives a positive total, this page alone must not already cover it. A total of 0 is ignored there, because optInt also yields 0 when the field is missing, and a missing total should not end paging.

One case stays imprecise on purpose. With a page size of 20 and a total of 40, the second page is full, and 20 is still below 40, so the answer is that more may follow. The next request then returns nothing and ends the matter. Being exact would need the position of the page, and nothing in the request parameters says whether page numbers start at 0 or 1. Guessing wrong could hide a whole page, while the cautious answer costs one empty request at most. The member is named mayHaveMore for that reason, and its comment states the limit.

There is an assumption in the short-page test: the server honours the requested pageSize. If it silently caps the size at something smaller, every page would look short and the answer would be negative too early. The endpoint probably does not do that for the sizes in use, but it should be checked before a screen relies on the flag.

Smaller cases follow from how the counts are taken. An absent data array counts as 0 received and 0 skipped, and the JobInviteVO still carries an empty list. A page of 20 nameless entries gives an empty list but 20 received and 20 skipped, so paging can go on where today it looks finished. Skipped is the received count minus the size of the list, which covers entries that parse to nothing as well as those without a name, with no second counter in the loop.

Tests should pin the pair of look-alike pages first: same list size, same total, opposite answers. Next come the all-nameless page, the missing data array, a first page that covers the total exactly, such as 20 entries with a page size of 20 and a total of 20, and a missing total on a full page. An unreadable page size deserves a case too, as does changing the filter's pageSize after the Observable is created. Finally, exeForObservable should be shown to deliver the same JobInviteVO contents and the same wrapped error as it does now.

@@ -4,7 +4,8 @@
  * before execution; it stores the filter and adds every request field. On success the parser saves
  * that filter as JSON in user preferences, reads the total and keeps only entries that have a user
  * name. The request is subscribed on the io scheduler, and parsing is mapped before observeOn
- * moves delivery to the main thread.
+ * moves delivery to the main thread. exeForPageObservable delivers the same JobInviteVO together
+ * with the number of entries the server sent, so paging need not rely on the filtered list.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -41,12 +42,24 @@
     public JobDisableFilterInfoVo jobDisableFilterInfoVo;
 
     /**
+     * Page size sent with the last setFilter call, or 0 if it is not a readable number. Kept apart
+     * from the filter, which callers may change after the request is set up.
+     */
+    private int requestedPageSize;
+
+    /**
      * Any non-zero resultcode becomes an ErrorResult. Every exception, that one included, is
      * rethrown wrapped in a RuntimeException, so subscribers see the wrapper in onError.
      */
-    private Func1<Wrapper02, JobInviteVO> getInviteOrderParser = new Func1<Wrapper02, JobInviteVO>() {
+    private class PageParser implements Func1<Wrapper02, DisableResumePage> {
+        private final int pageSize;
+
+        PageParser(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
-        public JobInviteVO call(Wrapper02 response) {
+        public DisableResumePage call(Wrapper02 response) {
             try {
                 if (response.resultcode != 0) {
                     throw new ErrorResult(response.resultcode, response.resultmsg);
@@ -63,7 +76,8 @@
                     ArrayList<JobInviteOrderVo> orderVos = new ArrayList<JobInviteOrderVo>();
                     // total is the server's figure and defaults to 0. It can differ from the size
                     // of the list built below, because entries without a name are dropped.
-                    vo.setTotal(object.optInt("total", 0));
+                    int total = object.optInt("total", 0);
+                    vo.setTotal(total);
                     if (array != null && !"".equals(array) && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             //是残障人员投递
@@ -82,13 +96,42 @@
                     // An absent or empty data array still produces a VO with an empty, non-null
                     // list.
                     vo.setmJobInviteOrderVos(orderVos);
-                    return vo;
+                    int receivedCount = array == null ? 0 : array.length();
+                    int skippedCount = receivedCount - orderVos.size();
+                    return new DisableResumePage(vo, receivedCount, skippedCount, total, pageSize);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-    };
+    }
+
+    /**
+     * One page of the list, with the counts that cannot be read from the filtered orders.
+     */
+    public static class DisableResumePage {
+        public final JobInviteVO inviteVO;
+        /** Entries in the response, before any are dropped. */
+        public final int receivedCount;
+        /** Entries of the response that are missing from inviteVO. */
+        public final int skippedCount;
+        /**
+         * False when this page shows the end of the list. A last page that is exactly full still
+         * gives true, unless it covers the server's total on its own.
+         */
+        public final boolean mayHaveMore;
+
+        private DisableResumePage(JobInviteVO inviteVO, int receivedCount, int skippedCount,
+                                  int total, int pageSize) {
+            this.inviteVO = inviteVO;
+            this.receivedCount = receivedCount;
+            this.skippedCount = skippedCount;
+            // A total of 0 may only mean that the server sent none, so it does not end the list.
+            this.mayHaveMore = receivedCount > 0
+                    && receivedCount >= pageSize
+                    && (total <= 0 || receivedCount < total);
+        }
+    }
 
     public JobDisableResumeListTask() {
         super("resume.deformedlist");
@@ -96,9 +139,22 @@
 
     @Override
     public Observable<JobInviteVO> exeForObservable() {
+        return exeForPageObservable().
+                map(new Func1<DisableResumePage, JobInviteVO>() {
+                    @Override
+                    public JobInviteVO call(DisableResumePage page) {
+                        return page.inviteVO;
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as exeForObservable and keeps the page counts next to the result.
+     */
+    public Observable<DisableResumePage> exeForPageObservable() {
         return encrptyExeForObservable().
                 subscribeOn(Schedulers.io()).
-                map(getInviteOrderParser).
+                map(new PageParser(requestedPageSize)).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -123,6 +179,18 @@
         addParams("jobid", jobDisableFilterInfoVo.jobId);
         addParams("page", jobDisableFilterInfoVo.page);//页码
         addParams("pageSize", jobDisableFilterInfoVo.pageSize);//单页数据量
+        requestedPageSize = toPageSize(jobDisableFilterInfoVo.pageSize);
+    }
+
+    /**
+     * Reads the page size as a number; 0 stands for a size that cannot be read.
+     */
+    private static int toPageSize(Object pageSize) {
+        try {
+            return Integer.parseInt(String.valueOf(pageSize));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
